The device-list delete test is named for checking that, after a delete, each row still opens its own folder under its own name. It only half does that. Row names after a delete are checked only on the last screen, and the category level is never named at all. The delete helper also never confirms that the row it long-presses is the folder it then waits to disappear, so a wrong row only shows up as a vague time-out. The paid/free set test likewise relies on row order it never states. The checks should pin each row's name to the folder it acts on.

The first test builds a small tree under the device tests folder. It holds the real set "Banking/Clerk/English/Prelims/Set 1", and at every level it adds an empty sibling named "A". It then walks down the screens. At each level it deletes row 0 through the delete helper and, above the sets screen, taps row 0 to open the next screen. What it actually asserts about the survivors is thin. After the mediums, exams and sets screens open, it reads Controller.subcategoryname, Controller.mediumname, Controller.testname and Controller.testpath. That proves which folder was opened. It never proves that the row the user sees carries that folder's name, except on the very last screen, where it checks "Set 1". The category level is not named anywhere. The tab's row 0 is tapped after the delete, and nothing says it reads "Banking".

So one class of fault slips through. Suppose a delete removes the right folder and the right path, but the adapter's labels fall out of step with the folders behind them. A label list might be shifted, or left stale, while the path list is updated. Row 0 would then still open Banking but read "A", or read nothing sensible. Every current assertion would pass. The test's own name promises "under its own name", so this is a bug in the test rather than a wish for more coverage.

The delete helper has a related weakness. It long-presses list.getChildAt(position) and then polls until the given folder no longer exists. It never checks that the row at that position names that folder. If the sort order put "Banking" before "A", the helper would long-press Banking and delete it, while "A" stayed put. The loop would then spin for its full 10 seconds and fail with "timed out". That failure is correct but says nothing about the cause, and by then the wrong folder is already gone. There is also a gap after the count drops by one. Nothing checks that the row that disappeared is the deleted one, rather than, say, the last row.

I want the helper to state its own precondition. Both the adapter row at the position and the laid-out child it long-presses must read folder.getName(). I check the child as well as the adapter row because the long click goes through the child. A stale child would act on something other than what the adapter now says. After the main looper has run and the count has dropped, no remaining row may still read the deleted folder's name. That check uses assertFalse with a message naming the row, because assertFalse is already imported and keeps to the file's style. I keep the existing order intact. The folder must go first. The count must stay unchanged before the looper runs and drop after it. The toast text check stays at the end.

In the walk itself, each delete is followed by an assertion that row 0 now reads the survivor: "Banking", "Clerk", "English", "Prelims", and finally "Set 1" as before. Take the top level as an example. Before the delete, row 0 reads "A", and the helper now insists on that. After it, row 0 must read "Banking". Under the present lines, a stale label on row 0 at that point goes unnoticed. Under the new lines it fails right there, naming the expected and actual text. The sibling is always called "A", and that is safe for the "no row still shows it" check, because each screen lists only one level. Each list therefore holds at most one "A".

I considered checking the category by its Controller field, the way the lower levels are checked. The file never reads such a field, and I should not guess its name. The row label is what the test promises anyway. Reading it through the existing row helper is the right check.

The second test has the same gap in a smaller form. It checks "Clerk" on the subcategory screen and "Prelims" on the exams screen, but skips the mediums screen in between, so I add "English" there. More importantly, it taps row 0 expecting the free Set 1 and row 1 expecting the paid Set 2. Only a comment says which is which. I add assertions right after the count of 2 that row 0 reads "Set 1" and row 1 reads "Set 2". A change in order then fails at that point, instead of surfacing later as a missing config.xml or a purchase dialog that never appears. The long-press on child 1 at the end deletes the paid folder. Before that press, I assert that the child reads "Set 2", which matches the new check in the helper.

Nothing outside this class changes. onDevice, encrypt and downloaded keep their signatures and behaviour, and ExamTest uses those. delete, row and text are private or package helpers, and only this class calls delete. No check is loosened. The time-out, the pause before idling and the toast text are kept as they are.

What the sharpened test now pins down is this. The row a delete acts on is the folder that vanishes. The vanished name is gone from the list afterwards. At every level, the first surviving row both reads and opens the real folder.

@@ -119,9 +119,14 @@
 	 */
 	private static void delete(ListView list, int position, File folder) throws Exception {
 		int rows = list.getAdapter().getCount();
+		// The row and the laid-out child it is long-pressed through must both name the folder that
+		// is expected to go, or a wrong row would only show up as a time-out below.
+		assertEquals(folder.getName(), row(list, position));
+		View child = list.getChildAt(position);
+		assertEquals(folder.getName(), text(child, R.id.firstLine));
 		// The long click uses the laid-out child, and item 0 of the context menu it opens is the
 		// delete entry.
-		assertTrue(list.getChildAt(position).performLongClick());
+		assertTrue(child.performLongClick());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// Polls every 20 ms for up to 10 s, since the folder is removed off the test thread.
 		for (long end = System.currentTimeMillis() + 10000; folder.exists(); Thread.sleep(20))
@@ -132,6 +137,9 @@
 		assertEquals(rows, list.getAdapter().getCount());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(rows - 1, list.getAdapter().getCount());
+		// The row that went must be the deleted folder's: no remaining row may still carry its name.
+		for (int i = 0; i < rows - 1; i++)
+			assertFalse("row " + i + " still shows " + folder.getName(), folder.getName().equals(row(list, i)));
 		assertEquals("test deleted...", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -152,15 +160,20 @@
 			if (f instanceof availabletests)
 				tab = (ListView) f.getView().findViewById(R.id.listview);
 		delete(tab, 0, new File(tests + first[0]));
-		// After the delete, row 0 must open the surviving folder (Banking), not the deleted one.
+		// After each delete, row 0 must both show and open the surviving folder (Banking here), not
+		// the deleted one.
+		assertEquals("Banking", row(tab, 0));
 		Activity subcategories = tap(home, tab, 0, Listsubcategoriesonsdcard.class);
 		delete(list(subcategories), 0, new File(tests + first[1]));
+		assertEquals("Clerk", row(list(subcategories), 0));
 		Activity mediums = tap(subcategories, list(subcategories), 0, Listmediumsonsdcard.class);
 		assertEquals("Clerk", Controller.subcategoryname);
 		delete(list(mediums), 0, new File(tests + first[2]));
+		assertEquals("English", row(list(mediums), 0));
 		Activity exams = tap(mediums, list(mediums), 0, Listtestonsdcard.class);
 		assertEquals("English", Controller.mediumname);
 		delete(list(exams), 0, new File(tests + first[3]));
+		assertEquals("Prelims", row(list(exams), 0));
 		Activity sets = tap(exams, list(exams), 0, Listsetsonsdcard.class);
 		assertEquals("Prelims", Controller.testname);
 		assertEquals(tests + "Banking/Clerk/English/Prelims", Controller.testpath);
@@ -191,6 +204,7 @@
 		Activity subcategories = tap(home, tab, 0, Listsubcategoriesonsdcard.class);
 		assertEquals("Clerk", row(list(subcategories), 0));
 		Activity mediums = tap(subcategories, list(subcategories), 0, Listmediumsonsdcard.class);
+		assertEquals("English", row(list(mediums), 0));
 		Activity exams = tap(mediums, list(mediums), 0, Listtestonsdcard.class);
 		assertEquals("Prelims", row(list(exams), 0));
 		// The view passed is null, so the screen must act on the position alone.
@@ -198,6 +212,9 @@
 		final Listsetsonsdcard sets = start(Listsetsonsdcard.class, shadowOf(exams).getNextStartedActivity());
 		final ListView setList = list(sets);
 		assertEquals(2, setList.getAdapter().getCount());
+		// The taps below rely on this order: row 0 is the free Set 1, row 1 the paid Set 2.
+		assertEquals("Set 1", row(setList, 0));
+		assertEquals("Set 2", row(setList, 1));
 
 		File blocked = new File(free, "config");
 		// After the tap, config.xml must still exist; the screen still starts a screen, which
@@ -230,6 +247,8 @@
 		purchase.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertOpens(Packages.class, awaitStarted(sets));
 
+		// The child long-pressed must be the paid set's row, whose folder is expected to go.
+		assertEquals("Set 2", text(setList.getChildAt(1), R.id.firstLine));
 		assertTrue(setList.getChildAt(1).performLongClick());
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		// The context menu must be a new dialog, not the purchase dialog still recorded as latest.
